The firmware guide page assumes that its device-specific animation always loads. With no device type set, it requests an animation named `null_troubleshoot`. Unusable JSON goes straight to the Lottie view, whose default response to a parse failure is to throw. A decorative image can therefore take down a page whose real content is text.

The guide should stay open and readable when the animation cannot be determined, read or parsed. In those cases the image area should disappear, and a log warning should say why. When the animation is usable, it should play on resume as it does today.

The present code builds the animation name directly from `DeviceData.deviceType?.deviceName`. The safe call admits that the device type can be null, but the string template then turns that null into text, so the name becomes `null_troubleshoot`. Whatever `getLottieJson` returns for that name goes unchecked into `setAnimationFromJson`, as both the JSON and the cache key. Nothing between the lookup and the view decides whether there is an animation to show.

The last step matters most, because parsing is asynchronous. `setAnimationFromJson` starts a Lottie task, and the view's default handler for a parse failure throws an `IllegalStateException`. A `try` block around that call in `onCreate` would not catch it, since the failure arrives later through a listener. A parse failure therefore needs its own callback, while a missing device type and a failed read can be handled before any task starts.

I put the loading into `loadTourAnimation`, which leaves as soon as a step cannot succeed. With a null device name it never calls `getLottieJson`. With a name it performs the same lookup as now, then checks for null or blank JSON. `getLottieJson` probably reads a bundled file, so I catch `IOException` around it. How it reports a missing name still has to be checked; if it throws some other type, that exception continues to propagate. I prefer that to catching every `Exception`, which would also hide programming mistakes.

For the parsing I use `LottieCompositionFactory.fromJsonString`, whose task accepts a success listener and a failure listener. The success listener hands the composition to the view, and the failure listener hides the view. Setting a failure listener on the view itself is the obvious alternative, but that method only exists in later Lottie releases, and the version in use would have to be checked first. The factory is older and keeps both outcomes together. I still pass the JSON string as the cache key, so the caching choice does not change.

Two inputs show the difference. If `deviceType` is null, the present lines ask for `null_troubleshoot`; the new lines skip the lookup, log that no device type is set and hide the image. If `deviceName` is `demo` and the JSON is an empty string, the present lines pass that empty string to Lottie, whose parse failure throws by default. The new lines log that `demo_troubleshoot` is missing or empty and set the view to `View.GONE`. With valid JSON for `demo`, both versions give the view a composition parsed from the same text.

All failures go through `hideTourAnimation`, which takes a reason and an optional `Throwable`. I choose `GONE` rather than `INVISIBLE` because an empty gap above or below the text would look like a broken page. The reader loses only the image, so a dialog or toast would give it too much weight. The warning includes the animation name once that name is known, which is what a maintainer needs to find the bad resource.

`onResume` needs a matching change. It calls `playAnimation` on the result of `findViewById` without a safe call, although `onCreate` already tolerates a missing view. I use the safe call there too, and I skip a view that is `GONE`. On the first resume the composition may still be parsing. That is also true today, because Lottie holds the play request until a composition is set. If parsing fails after that request, the view is hidden and there is nothing left to play.

A test should open the page with no device type and check that the body text is displayed, the image is `GONE` and no lookup for `null_troubleshoot` takes place. Further cases should cover blank JSON, malformed JSON and an `IOException` from the lookup; the malformed case has to wait for the asynchronous failure. A valid animation should still be visible and start after resume, including after the activity has been paused and resumed. `ProductTourActivity` opens this screen by its class alone, so that entry needs no change.

@@ -1,16 +1,20 @@
 /*
  * Shows a single firmware guide page inside the settings options layout. It inflates a body view,
  * sets its text and appends it to that layout. It also loads a device-specific Lottie animation,
- * which plays whenever the screen resumes.
+ * which plays whenever the screen resumes. If that animation cannot be loaded, its view is hidden
+ * and the text is shown on its own.
  */
 package com.taltetix.rhaconnect.activities.devices.bell.tours.product
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.taltetix.rhaconnect.R
 import com.taltetix.rhaconnect.activities.devices.common.FragmentBackPressedInterface
 import com.taltetix.rhaconnect.activities.settings.SettingsMainActivity
@@ -18,6 +22,8 @@
 import com.taltetix.rhaconnect.utils.Tracking
 import com.taltetix.rhaconnect.utils.firebaseAnalytics
 import com.taltetix.rhaconnect.utils.getLottieJson
+
+import java.io.IOException
 
 class FirmwareTourActivity : SettingsMainActivity(), FragmentBackPressedInterface {
 
@@ -36,10 +42,38 @@
         firmwareTourView.findViewById<AppCompatTextView>(R.id.firmware_tour_body).setText(R.string.firmware_tour_body)
         layout.addView(firmwareTourView)
 
-        // The JSON is loaded from a name made of the device name plus _troubleshoot, and the same
-        // string is passed as Lottie's cache key.
-        val anim = getLottieJson("${DeviceData.deviceType?.deviceName}_troubleshoot")
-        findViewById<LottieAnimationView>(R.id.firmware_tour_image)?.setAnimationFromJson(anim, anim)
+        loadTourAnimation()
+    }
+
+    // The JSON is loaded from a name made of the device name plus _troubleshoot, and the JSON
+    // itself is also passed as Lottie's cache key. Parsing is asynchronous, so its failure
+    // arrives in a listener and cannot be caught here.
+    private fun loadTourAnimation() {
+        val deviceName = DeviceData.deviceType?.deviceName
+            ?: return hideTourAnimation("no device type is set")
+
+        val animName = "${deviceName}_troubleshoot"
+        val anim = try {
+            getLottieJson(animName)
+        } catch (e: IOException) {
+            return hideTourAnimation("$animName cannot be read", e)
+        }
+        if (anim.isNullOrBlank()) {
+            return hideTourAnimation("$animName is missing or empty")
+        }
+
+        LottieCompositionFactory.fromJsonString(anim, anim)
+            .addListener { composition ->
+                findViewById<LottieAnimationView>(R.id.firmware_tour_image)?.setComposition(composition)
+            }
+            .addFailureListener { error ->
+                hideTourAnimation("$animName cannot be parsed", error)
+            }
+    }
+
+    private fun hideTourAnimation(reason: String, error: Throwable? = null) {
+        Log.w(javaClass.simpleName, "Firmware guide shown without its animation: $reason", error)
+        findViewById<LottieAnimationView>(R.id.firmware_tour_image)?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -51,7 +85,10 @@
         )
         // Playing here rather than in onCreate starts the animation again each time the activity
         // comes back to the foreground.
-        findViewById<LottieAnimationView>(R.id.firmware_tour_image).playAnimation()
+        // A view hidden after a failed load has nothing to play.
+        findViewById<LottieAnimationView>(R.id.firmware_tour_image)
+            ?.takeIf { it.visibility != View.GONE }
+            ?.playAnimation()
     }
 
     override fun onBackPressed() {
